The offline OTG text translator does not guarantee that a request ends with exactly one outcome. If the engine returns from a translation without calling its listener, the caller never hears anything and keeps waiting. If the engine gives both an error and a result, or throws after it has already answered, the caller gets two outcomes for one request. A request that is superseded while another request holds the engine still loads its model and translates text nobody wants. Each request should report exactly one result or error, and a request that is already stale should leave the engine alone.

Today translate runs on a per-request worker thread. It checks the OTG drive, maps the languages, and then, under the object lock, creates the engine if needed and calls setLanguage, loadModel and startTT. The outcome reaches the caller only through textListener. onTranslationEnd turns "[ERROR]"-prefixed text into callbackOnError and anything else into callback.onResult. onError logs and calls callbackOnError. The catch block in translate turns any exception into callbackOnError as well. Each of these paths stays silent when the current thread's interrupt flag is set, and that is how a stopped or superseded request is silenced.

Nothing ties these paths together. The comment above startTT says the listener is called on this thread before startTT returns, but nothing checks that it was called at all. If startTT returns normally without calling onTranslationEnd or onError, translate simply ends. The caller, probably a manager that created this translator and is waiting for onResult or onError, gets neither. In the other direction, nothing stops two outcomes. With text "hello", an engine that calls onError and then onTranslationEnd with a translation produces callback.onError(TELDETIA_ERROR_OTG_ENGINE) followed by callback.onResult. An engine that calls onTranslationEnd and then throws from startTT produces onResult followed by the catch block's onError. The same happens if the listener itself throws after reporting. A caller that treats the first outcome as the end of the request sees a second one arrive later.

The third gap is about requests that queue on the lock. Suppose request A is inside startTT, request B starts, and then request C starts. B's worker was interrupted by C's startTranslate, but it is blocked in the synchronized statement, which does not react to interrupts. When B gets the lock it still creates the engine if needed, sets the languages, loads the model and translates. Only at the listener does it notice the flag and drop the answer. That means a full model load and a translation for a request that is already dead, while C waits behind it for the same lock.

I want a small per-request record that the whole of translate shares: the drive check, the listener, the post-startTT check and the catch block. It only needs an answered flag. translate creates one at the start and passes it to every reporting path. The first path to report claims it by setting answered. Any later path finds it claimed, logs what it dropped, and reports nothing. After startTT returns, if the record is still unanswered, translate logs that the engine returned without a result or an error and reports TELDETIA_ERROR_OTG_ENGINE. That error is the same code every other failure already uses, so callers need no new handling.

The listener is a single shared object created once per translator and handed to the engine in createEngine, so it cannot capture a request. The listener is called on the worker that holds the lock, so I store the record in a field, activeRequest. The worker sets it just before startTT and clears it in a finally right after, all while holding the lock. The listener reads the field on that same thread, so no extra synchronisation is needed. Because the field is cleared in a finally, an exception out of startTT cannot leave a stale record behind for the next request.

I considered replacing the interrupt flag with a generation number that the listener compares. That would change how stopTranslate and the suppression in callbackOnError work, and the interrupt scheme is sound for the case it covers. The missing piece is counting outcomes, not recognising stale requests, so I keep the interrupt checks as they are and put the claim in front of them. A ThreadLocal holding the request would also work, but a plain field written and read under the same lock is simpler and fits the existing rule that engine state is only touched inside the lock.

To wire this in, I route the reporting through two helpers. One reports a result and the other reports an error, and both first claim the request through a shared method. That method logs and refuses when there is no request, for example when the listener is called outside any startTT, or when the request is already answered. The result helper still builds the OTGMTResult and still applies the same interrupt check before callback.onResult. The error helper still goes through callbackOnError, so a stopped request remains silent. A stopped request still claims its outcome, even though nothing is delivered, so a later path in the same worker cannot report either.

For the queued case, I check the worker's interrupt flag as the first thing inside the synchronized block. If it is set, the worker logs that it was stopped before the engine was free and returns without touching the engine. It does not create the engine either, so a request that is stopped before the first translation ever runs does not pay for init. The return happens before the unanswered check, so nothing is reported. That is correct, because the request was stopped. A worker interrupted after this check but before or during startTT is still covered by the existing interrupt checks on the reporting paths.

The listener's behaviour for a single normal answer stays as it is. "[ERROR] ..." text is logged and becomes TELDETIA_ERROR_OTG_ENGINE. Other text becomes one onResult. onError logs the OfflineError and reports the same code. The only differences are that each now goes through the claim, and that a listener call outside any startTT is logged and dropped instead of reported. Today such a call would go to the callback unless the calling thread happened to be interrupted, which is unreliable.

Null text from onTranslationEnd still throws in s.startsWith. The exception leaves startTT, reaches the catch block, and becomes an error, which is what happens today. If the listener had already answered, the catch block now only logs. The drive-check failure also goes through the claim. It is the first and only outcome of its request, so nothing changes there.

The comments need updating to match. The file header and the class Javadoc should state the exactly-one-outcome rule and the early skip. The stopTranslate comment should say that a worker still waiting for the lock skips the engine. The comment above startTT should say that the listener finds the request through activeRequest, and the catch comment should say that an exception after an answer is only logged. The callbackOnLog comment about stopped requests still logging stays true, and the new log lines rely on it.

What callers notice: a request whose engine call returns silently now ends with onError(TELDETIA_ERROR_OTG_ENGINE) and a log line where today it ends with nothing. A request whose engine answers twice now delivers only the first answer, plus a log line about the dropped one. Stray listener calls outside a request are logged and never reach onResult or onError. Stale queued requests now log a skip line and no longer keep the engine busy. The construction of the translator shown in the manager stays unchanged.

Tests should use a fake engine path or a spy callback to pin these cases down. The tests should check that startTT returning without a listener call gives exactly one onError, and that onError followed by onTranslationEnd gives only onError. They should check that onTranslationEnd followed by an exception gives only onResult. They should check that a worker interrupted while blocked on the lock never calls setLanguage, loadModel or startTT and reports nothing. They should also check that a normal single translation still gives exactly one onResult carrying the text.

@@ -2,10 +2,13 @@
  * Translates text offline with the TeldeTiaText engine found on the OTG drive, and reports through
  * the ITextTranslator callback. startTranslate interrupts any running request and starts a worker
  * thread that runs translate. translate checks the drive, creates the engine once, and runs
- * setLanguage, loadModel and startTT under the object lock. The engine answers through
- * textListener on that same worker thread, so the result and error paths read that thread's
- * interrupt flag to tell a stopped or superseded request from the current one. The engine field is
- * shared by all requests and is only touched inside the lock.
+ * setLanguage, loadModel and startTT under the object lock; a worker that was interrupted while
+ * waiting for the lock leaves the engine alone. The engine answers through textListener on that
+ * same worker thread, so the result and error paths read that thread's interrupt flag to tell a
+ * stopped or superseded request from the current one. Every request ends with exactly one outcome:
+ * the first result or error wins, later ones are only logged, and an engine that returns from
+ * startTT without answering is reported as an error. The engine field is shared by all requests
+ * and is only touched inside the lock.
  */
 package com.lordedor.interfree.teldetia.module.translate.text.translator;
 
@@ -28,8 +31,8 @@
 
 /**
  * Offline text translation with the TeldeTiaText engine on the OTG drive. Each request runs on its
- * own worker thread; the engine is used by one request at a time, and a request that was stopped
- * or superseded reports nothing.
+ * own worker thread; the engine is used by one request at a time, each request reports exactly one
+ * result or error, and a request that was stopped or superseded reports nothing.
  */
 public class OTGTextTranslator implements ITextTranslator {
     private static final String NMT_ERROR_PREFIX = "[ERROR]";
@@ -46,6 +49,11 @@
      * silence it.
      */
     private Thread translateThread;
+    /**
+     * The request whose startTT is running, or null outside startTT. Set and cleared by the worker
+     * while it holds the lock, and read by textListener on that same worker.
+     */
+    private Request activeRequest;
 
     @Override
     public void setCallback(Callback callback) {
@@ -65,8 +73,9 @@
     @Override
     public void stopTranslate() {
         // interrupt only sets a flag: a worker already inside startTT still finishes and holds the
-        // lock until then, but its listener calls see the flag and report nothing. Clearing the
-        // field makes a second call do nothing.
+        // lock until then, but its listener calls see the flag and report nothing. A worker still
+        // waiting for the lock sees the flag once it gets the lock and skips the engine. Clearing
+        // the field makes a second call do nothing.
         if (translateThread != null) {
             translateThread.interrupt();
             translateThread = null;
@@ -79,11 +88,13 @@
     }
 
     private void translate(Language sourceLanguage, Language targetLanguage, String text) {
+        // Shared by every path below that can report, so only the first of them does.
+        Request request = new Request();
         try {
             // When OTGCommon says the drive is not a TeldeTia key, the request ends with the
             // engine error code and no engine is created.
             if (!OTGCommon.getInstance().getTeldeTiaOtgOfflineChecking()) {
-                callbackOnError(Code.TELDETIA_ERROR_OTG_ENGINE);
+                reportError(request, Code.TELDETIA_ERROR_OTG_ENGINE);
                 return;
             }
 
@@ -94,6 +105,12 @@
 
             // setLanguage, loadModel and startTT share the engine state, so requests take turns.
             synchronized (this) {
+                // A worker that was stopped or superseded while another request held the lock
+                // would only load a model and translate text nobody waits for any more.
+                if (Thread.currentThread().isInterrupted()) {
+                    callbackOnLog("Offline translation skipped: request was stopped before the engine was free");
+                    return;
+                }
                 // Created lazily on the first request and reused after that; if createEngine
                 // throws, the field stays null and the next request tries again.
                 if (teldeTiaText == null) {
@@ -103,13 +120,26 @@
                 // the previous request may have used another pair.
                 teldeTiaText.setLanguage(source, target);
                 teldeTiaText.loadModel();
-                // The listener is called on this thread before startTT returns.
-                teldeTiaText.startTT(text, source, target);
+                // The listener is called on this thread before startTT returns and finds this
+                // request through activeRequest.
+                activeRequest = request;
+                try {
+                    teldeTiaText.startTT(text, source, target);
+                } finally {
+                    activeRequest = null;
+                }
+            }
+            // An engine that returns without calling the listener would otherwise leave the caller
+            // waiting for an outcome that never comes.
+            if (!request.answered) {
+                callbackOnLog("Offline engine returned without a result or an error");
+                reportError(request, Code.TELDETIA_ERROR_OTG_ENGINE);
             }
         } catch (Exception e) {
-            // Also covers AutoTimeDisabledException and ExpiredException from the engine.
+            // Also covers AutoTimeDisabledException and ExpiredException from the engine; an
+            // exception after the listener already answered is only logged.
             callbackOnLog("Offline translation failed: " + e);
-            callbackOnError(Code.TELDETIA_ERROR_OTG_ENGINE);
+            reportError(request, Code.TELDETIA_ERROR_OTG_ENGINE);
         }
     }
 
@@ -133,20 +163,16 @@
 
         @Override
         public void onTranslationEnd(String s) {
+            // A call outside startTT has no request and is only logged.
+            Request request = activeRequest;
             // NMTClient reports an unloaded model as "[ERROR] ..." text instead of failing.
             if (s.startsWith(NMT_ERROR_PREFIX)) {
                 callbackOnLog(s);
-                callbackOnError(Code.TELDETIA_ERROR_OTG_ENGINE);
+                reportError(request, Code.TELDETIA_ERROR_OTG_ENGINE);
                 return;
             }
 
-            OTGMTResult result = new OTGMTResult();
-            result.setResult(s);
-            // The same interrupt check as callbackOnError: the translation of a stopped or
-            // superseded worker is built but dropped.
-            if (callback != null && !Thread.currentThread().isInterrupted()) {
-                callback.onResult(result);
-            }
+            reportResult(request, s);
         }
 
         @Override
@@ -157,9 +183,52 @@
             // The caller gets only the single OTG engine code; the OfflineError itself goes only
             // to the log.
             callbackOnLog("Offline engine error: " + offlineError);
-            callbackOnError(Code.TELDETIA_ERROR_OTG_ENGINE);
+            reportError(activeRequest, Code.TELDETIA_ERROR_OTG_ENGINE);
         }
     };
+
+    /**
+     * Reports the translation as the request's outcome unless it already has one. The same
+     * interrupt check as callbackOnError applies: the translation of a stopped or superseded
+     * worker is built but dropped.
+     */
+    private void reportResult(Request request, String translation) {
+        if (!claimOutcome(request, "result")) {
+            return;
+        }
+        OTGMTResult result = new OTGMTResult();
+        result.setResult(translation);
+        if (callback != null && !Thread.currentThread().isInterrupted()) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Reports the error as the request's outcome unless it already has one.
+     */
+    private void reportError(Request request, int errorCode) {
+        if (!claimOutcome(request, "error " + errorCode)) {
+            return;
+        }
+        callbackOnError(errorCode);
+    }
+
+    /**
+     * Marks the request as answered. Returns false, after logging what was dropped, when there is
+     * no request to answer or it already has its outcome.
+     */
+    private boolean claimOutcome(Request request, String outcome) {
+        if (request == null) {
+            callbackOnLog("Dropped " + outcome + " given outside a request");
+            return false;
+        }
+        if (request.answered) {
+            callbackOnLog("Dropped " + outcome + " after the request already ended");
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
 
     /**
      * Suppressed for a request that was stopped or superseded.
@@ -168,6 +237,13 @@
         if (callback != null && !Thread.currentThread().isInterrupted()) {
             callback.onError(errorCode);
         }
+    }
+
+    /**
+     * One call of translate. answered is only read and written on that call's worker.
+     */
+    private static final class Request {
+        private boolean answered;
     }
 
     private void callbackOnLog(String log) {
